Switching to full-screen can leave the display in a half-done state. If the requested mode isn't one the device offers, the frame is already the exclusive full-screen window when the mode change fails. The old mode stays saved and nothing undoes the switch. Calling setFullScreenMode a second time, for example to change resolution while in full-screen, also overwrites the saved mode. restoreDisplayMode then returns to the intermediate resolution instead of the desktop one.

The fix should do three things:
- Refuse unsupported modes before anything changes, treating device modes with multi bit depth or unknown refresh rate as matching.
- Roll back when the switch fails.
- Keep the original mode until it is restored.

Today setFullScreenMode starts by assigning the device's current mode to displayMode, unconditionally. It then makes the frame undecorated, disables input methods and hands it to setFullScreenSafely, which makes it the exclusive full-screen window. Only after that does it work out the refresh rate when the caller passed 0, and finally it calls setDisplayMode with the assembled DisplayMode. Nothing between the window switch and the mode change is guarded, and nothing checks whether the requested mode is one the device offers.

The first weakness is the order of those steps. By its contract, GraphicsDevice.setDisplayMode throws IllegalArgumentException for a mode the device does not support and UnsupportedOperationException when display changes are not possible. Either exception leaves a bad state behind. The frame is already the full-screen window and displayMode holds the old mode, yet the requested resolution never took effect, and the method exits through the exception with no cleanup at all. Take a device listing 1024x768x32@60 and 800x600x32@60, currently at 1024x768x32@60, and a call with 640, 480, 32, 0. The refresh loop finds no mode of that size, falls back to 60, and setDisplayMode is handed 640x480x32@60. The device refuses it while the frame already covers the screen exclusively. The caller has to know to call restoreDisplayMode to get out of that.

The second weakness is the unconditional save. displayMode is documented as the mode restoreDisplayMode puts back. Since every call overwrites it, a second call made while already in full-screen records the mode set by the first call. Staying with the same device, suppose the first call asks for 800x600x32@60. displayMode becomes 1024x768x32@60 and the screen switches. Then a second call asks for 1024x768x32@60, and displayMode becomes 800x600x32@60. restoreDisplayMode then restores 800x600 and releases the window, leaving the desktop at a resolution the user never had. The intent is clearly to return to the mode from before full-screen, so only the first call since the last restore should save.

For the rejection I want validation before anything is touched. The alternative the code suggests is to let setDisplayMode fail and clean up afterwards. I still need that cleanup for failures I cannot predict, but relying on it alone would mean undecorating the frame and grabbing the screen only to hand both back. The refresh-rate search already walks getDisplayModes with the same width, height and depth comparison, so a support check over the same list fits naturally. I move the refresh resolution ahead of the window switch as well. It only reads getDisplayModes and the current mode's rate, so running it earlier does not change what it picks.

Both the search and the check need the same notion of a mode matching in size and depth, so I pull that into one small static helper. AWT uses DisplayMode.BIT_DEPTH_MULTI to say a device accepts any depth at a size, and REFRESH_RATE_UNKNOWN to say the rate is not reported. A strict equality check would reject every request on a device that reports modes that way, even though setDisplayMode would accept them. So the size helper treats a multi-depth device mode as matching any requested depth. The support check also accepts a device mode whose rate is unknown. This widens the refresh search slightly: a multi-depth mode of the right size now counts as a candidate where it did not before. That is the consistent choice, since the check would accept that mode anyway.

The refresh search itself keeps its rules and moves into a private method closestRefreshRate. It starts from the current rate, takes the first candidate unconditionally, replaces it only on a strictly smaller distance from the current rate, and returns the current rate when nothing matches. The existing example still holds: current 60, candidates 75 then 59, result 59. The 75 is taken first because found is false, then 59 wins since |59 - 60| = 1 is smaller than |75 - 60| = 15. The ~refreshRate == -1 test stays in setFullScreenMode, and its comment moves with the logic.

When the search finds nothing, it returns the current rate, and the support check then fails because no mode of that size and depth exists. In the 640x480 example the new code throws IllegalArgumentException with the text "Unsupported display mode 640x480x32@60". It does so before setUndecorated, before displayMode is assigned and before any window switch. The exception type is the one setDisplayMode would have thrown anyway. What changes is that the message names the mode and the state is left untouched.

One exception changes type. On a device whose display change is unsupported, a request for an unlisted mode used to fail with UnsupportedOperationException from setDisplayMode. Now it fails earlier with IllegalArgumentException. I cannot test isDisplayChangeSupported up front to preserve the old order, because AWT only reports it as true once a full-screen window is set. I accept the difference, because the request would have failed either way.

For unpredictable failures, the window switch and setDisplayMode go inside one try block that catches RuntimeException, matching how setFullScreenSafely already catches and rethrows. Whether to roll back depends on who owns the state. The call that saved the mode is the one that entered full-screen, so on failure it clears displayMode and releases the window with setFullScreenSafely and a null frame. A later call found a mode already saved, so it leaves both alone, and restoreDisplayMode can still return to the original resolution. The release itself is wrapped so that a second failure cannot hide the original exception, which is always rethrown.

The save now happens only when displayMode is null, and only after validation and the two frame calls. If setUndecorated throws because the frame is already displayable, nothing has been saved yet, whereas today the mode would already be stored. In the second-call example, displayMode stays at 1024x768x32@60 after the switch to 800x600 and back. restoreDisplayMode puts that back, and its equality check passes.

A related detail: the null check on getDisplayMode now runs on a local variable instead of the field. A device returning null no longer wipes a mode saved by an earlier call, although the call still throws NullPointerException as before.

Some things cannot be undone. The frame stays undecorated after a rollback, because setUndecorated cannot be reversed once the frame is displayable. And when a second call fails after putting a different frame into full-screen, that frame stays the full-screen window until restoreDisplayMode runs. Both seem acceptable: the display mode itself is never left changed without a saved mode to return to.

The header comment and the field's doc both describe an unconditional save, so they become false and need rewriting. The header should also state the validation and rollback. The constructor, listDisplayModes and restoreDisplayMode need no change.

Tests should pin down several things with a device stub listing a few modes:
- An unlisted mode throws IllegalArgumentException without calling setFullScreenWindow or touching displayMode.
- A refresh rate of 0 still picks 59 over 75 around a current 60.
- A multi-depth or unknown-rate device mode is accepted.
- A failing setDisplayMode on the first call leaves displayMode null and the window released.
- Two successful calls followed by restoreDisplayMode end at the mode from before the first call.

@@ -1,8 +1,10 @@
 /*
  * Puts a frame into exclusive full-screen on a graphics device that supports it, and later
  * restores the display mode that was in effect before. The constructor picks the device.
- * setFullScreenMode saves the current mode, makes the frame the full-screen window and sets the
- * requested mode. restoreDisplayMode sets the saved mode back and releases the window, so it only
+ * setFullScreenMode refuses a mode the device does not list before touching the frame, saves the
+ * current mode unless one is already saved, makes the frame the full-screen window and sets the
+ * requested mode. If the switch fails, the call that saved the mode drops it and releases the
+ * window again. restoreDisplayMode sets the saved mode back and releases the window, so it only
  * restores a mode after setFullScreenMode has run. listDisplayModes reports the device's modes as
  * a flat int array.
  */
@@ -14,7 +16,9 @@
 
 public final class FullScreenManager {
 	/**
-	 * Mode saved by setFullScreenMode; null means restoreDisplayMode has nothing to put back.
+	 * Mode saved by the first setFullScreenMode since the last restore; null means
+	 * restoreDisplayMode has nothing to put back. Later calls keep it, so switching resolutions
+	 * while in full-screen still restores the mode from before the first switch.
 	 */
 	private DisplayMode displayMode;
 	private GraphicsDevice graphicsDevice;
@@ -65,42 +69,87 @@
 		}
 	}
 
+	// A device mode matches when width and height are equal and its bit depth is either equal or
+	// BIT_DEPTH_MULTI, which means the device accepts any depth at that size.
+	private static boolean matchesSize(DisplayMode mode, int width, int height, int bitDepth) {
+		if (width != mode.getWidth() || height != mode.getHeight()) {
+			return false;
+		}
+		return mode.getBitDepth() == bitDepth || mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI;
+	}
+
+	// Picks the rate of a matching mode that is closest to the current rate, or keeps the current
+	// rate if nothing matches. Ties keep the earlier mode. Example: with current 60 and candidates
+	// 75 then 59, the result is 59.
+	private int closestRefreshRate(int width, int height, int bitDepth, int currentRefresh) {
+		DisplayMode[] modes = this.graphicsDevice.getDisplayModes();
+		boolean found = false;
+		int refreshRate = currentRefresh;
+		for (int index = 0; index < modes.length; index++) {
+			if (matchesSize(modes[index], width, height, bitDepth)) {
+				int candidateRate = modes[index].getRefreshRate();
+				if (!found || Math.abs(candidateRate - currentRefresh) < Math.abs(refreshRate - currentRefresh)) {
+					refreshRate = candidateRate;
+					found = true;
+				}
+			}
+		}
+		return refreshRate;
+	}
+
+	// A mode is supported when a matching device mode has the same refresh rate or reports
+	// REFRESH_RATE_UNKNOWN.
+	private boolean isModeSupported(int width, int height, int bitDepth, int refreshRate) {
+		DisplayMode[] modes = this.graphicsDevice.getDisplayModes();
+		for (int index = 0; index < modes.length; index++) {
+			if (matchesSize(modes[index], width, height, bitDepth)) {
+				int candidateRate = modes[index].getRefreshRate();
+				if (candidateRate == refreshRate || candidateRate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final void setFullScreenMode(Frame frame, int width, int height, int bitDepth, int refreshRate) {
-		this.displayMode = this.graphicsDevice.getDisplayMode();
-		if (this.displayMode == null) {
+		DisplayMode currentMode = this.graphicsDevice.getDisplayMode();
+		if (currentMode == null) {
 			throw new NullPointerException();
 		} else {
+			// ~refreshRate == -1 holds only when refreshRate is 0. That picks the rate closest to
+			// the current one among the modes of the requested size and depth.
+			if (~refreshRate == -1) {
+				refreshRate = this.closestRefreshRate(width, height, bitDepth, currentMode.getRefreshRate());
+			}
+			// A mode the device does not list is refused before the frame, the window or the saved
+			// mode is touched.
+			if (!this.isModeSupported(width, height, bitDepth, refreshRate)) {
+				throw new IllegalArgumentException("Unsupported display mode " + width + "x" + height + "x" + bitDepth + "@" + refreshRate);
+			}
 			frame.setUndecorated(true);
 			frame.enableInputMethods(false);
-			this.setFullScreenSafely((byte) 29, frame);
-			// ~refreshRate == -1 holds only when refreshRate is 0. That picks the rate of a mode
-			// with matching width, height and bit depth that is closest to the current rate, or
-			// keeps the current rate if nothing matches. Ties keep the earlier mode. Example: with
-			// current 60 and candidates 75 then 59, the result is 59.
-			if (~refreshRate == -1) {
-				int currentRefresh = this.displayMode.getRefreshRate();
-				DisplayMode[] modes = this.graphicsDevice.getDisplayModes();
-				boolean found = false;
-				int index = 0;
-				while (true) {
-					if (modes.length <= index) {
-						if (!found) {
-							refreshRate = currentRefresh;
-						}
-						break;
+			// Only the first call since the last restore saves the mode, so restoreDisplayMode
+			// returns to the mode from before full-screen even after several switches.
+			boolean savedHere = this.displayMode == null;
+			if (savedHere) {
+				this.displayMode = currentMode;
+			}
+			try {
+				this.setFullScreenSafely((byte) 29, frame);
+				this.graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
+			} catch (RuntimeException failure) {
+				// The call that saved the mode also entered full-screen, so it drops the mode and
+				// releases the window again. A later call leaves both for restoreDisplayMode.
+				if (savedHere) {
+					this.displayMode = null;
+					try {
+						this.setFullScreenSafely((byte) 29, null);
+					} catch (RuntimeException e) {
 					}
-					if (width == modes[index].getWidth() && height == modes[index].getHeight() && modes[index].getBitDepth() == bitDepth) {
-						int candidateRate = modes[index].getRefreshRate();
-						if (!found || Math.abs(candidateRate + -currentRefresh) < Math.abs(refreshRate - currentRefresh)) {
-							refreshRate = candidateRate;
-							found = true;
-						}
-					}
-					index++;
-				}
-			}
-
-			this.graphicsDevice.setDisplayMode(new DisplayMode(width, height, bitDepth, refreshRate));
+				}
+				throw failure;
+			}
 		}
 	}
 
